The drawable wall can only be laid out with its tiles touching, so neighbouring covers run into each other. Callers should be able to ask for even spacing between tiles, across and down, while walls built the way they are today come out unchanged.

makeDrawableWallWithList uses tileWidth and tileHeight for two things at once: how large each drawable is, and how far apart neighbouring drawables start. With width 250 and tileWidth 100, an even row spans 0 to 100, 100 to 200 and 200 to 300, so there is never any room between tiles. A caller cannot get spacing by adjusting the sizes, because a larger tile size just stretches the drawables to fill it.

The fix is to separate the step from the size. I take the spacing as an extra last argument on an overload, and the step becomes the tile size plus that gap. The existing signature stays and delegates with a gap of 0, because the exclusive recommend activity builds its wall through this method and then masks the result, and it should get the same picture. Shrinking each drawable inside its cell would also open gaps, but it would make the tiles smaller than the requested size and leave a margin along the starting edge, so I prefer moving the tiles apart.

The row and column counts have to use the step too, otherwise they would describe a different grid from the one being drawn. With width 250, tileWidth 100 and a gap of 10, the step is 110, which gives 3 columns: an even row spans 0 to 100, 110 to 210 and 220 to 320, clipped at the right. An odd row is measured from the right edge, so it spans 150 to 250, 40 to 140 and -70 to 30. With a gap of 0 the step equals the tile size, and both the counts and the bounds reduce to what they are now.

A negative gap could bring the step down to zero and make the division throw, so it returns null, as a zero tile size already does. The bitmap is RGB_565 and nothing is painted behind the tiles, so the gaps show as black; the comment should say so. A test should pin the bounds of an even and an odd row with a gap, the same bounds with a gap of 0 against the existing signature, and null for a negative gap.

@@ -27,6 +27,17 @@
 
     // Tiles the drawables over a width x height bitmap; odd rows are laid out from right to left.
     public static Bitmap makeDrawableWallWithList(List<Drawable> list, int tileWidth, int tileHeight, int width, int height) {
+        return makeDrawableWallWithList(list, tileWidth, tileHeight, width, height, 0);
+    }
+
+    /**
+     * Same wall, with gap pixels left between neighbouring tiles both across and down. The gaps
+     * stay black, as nothing is painted behind the tiles; a negative gap returns null.
+     */
+    public static Bitmap makeDrawableWallWithList(List<Drawable> list, int tileWidth, int tileHeight, int width, int height, int gap) {
+        if (gap < 0) {
+            return null;
+        }
         if (list == null || list.isEmpty() || list.size() == 0 || tileHeight == 0 || tileWidth == 0) {
             return null;
         }
@@ -36,9 +47,11 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // The extra row and column cover any remainder; for example, height 250 with tileHeight
-        // 100 gives 3 rows, and the last row spans 200 to 300 and is clipped by the bitmap.
-        int rows = (height / tileHeight) + 1;
-        int columns = (width / tileWidth) + 1;
+        // 100 and no gap gives 3 rows, and the last row spans 200 to 300 and is clipped by the bitmap.
+        int stepX = tileWidth + gap;
+        int stepY = tileHeight + gap;
+        int rows = (height / stepY) + 1;
+        int columns = (width / stepX) + 1;
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 try {
@@ -52,11 +65,11 @@
                         return null;
                     }
                     // Odd rows count columns from the right edge; with width 250 and tileWidth
-                    // 100, column 0 spans 150 to 250 and column 2 spans -50 to 50.
+                    // 100 and no gap, column 0 spans 150 to 250 and column 2 spans -50 to 50.
                     if (row % 2 == 1) {
-                        drawable.setBounds(width - ((column + 1) * tileWidth), row * tileHeight, width - (column * tileWidth), tileHeight * (row + 1));
+                        drawable.setBounds(width - (column * stepX) - tileWidth, row * stepY, width - (column * stepX), row * stepY + tileHeight);
                     } else {
-                        drawable.setBounds(column * tileWidth, row * tileHeight, tileWidth * (column + 1), tileHeight * (row + 1));
+                        drawable.setBounds(column * stepX, row * stepY, column * stepX + tileWidth, row * stepY + tileHeight);
                     }
                     drawable.draw(canvas);
                 } catch (Exception e) {
